While a student is answering, the answer card says how many questions are still unanswered but gives no quick way to reach one, so on a long paper they have to hunt through the grid. Tapping the summary line should take them to the first unanswered question and close the card, and the unanswered count should look tappable. Review mode stays as it is.

The summary is built as HTML with three numbers: the total, the answered count and, as the size of questionBanks minus finishNum, the unanswered count. It is only text. Someone who reads that five questions are left learns nothing about where they are, and has to scan the numbered cells for them. The card already holds everything needed to find the first one, so the line that announces the gap is the natural place to offer the jump.

I reuse AnswerCardListener.onItemClick2 with the question and its zero-based position, then dismiss, instead of adding a new callback to the interface. The activities that open this dialog implement that interface anonymously, so another abstract method would break each of them. With the existing callback, the jump should look to them just like a tap on that question's cell, and they need no change. Two of them always pass false for reviewMode and get the shortcut at once; the paper training one passes answerStatus == -1, so it gets it whenever that comparison is false.

What counts as unanswered has to agree with the number on the line. A question qualifies when the map has no entry under its id as a string, or when its entry has results 2; any other code counts as answered. I search when the tap happens and not during setup, because the map may gain answers while the same dialog object is kept. If nothing is unanswered, the search returns -1 and the tap does nothing, leaving the card open. The displayed number itself is still worked out once during setup, and I leave that alone.

Take three questions with ids 11, 12 and 13, where 11 has results 0, 12 has results 2 and 13 has no entry. finishNum is 1, so the line reads one answered and two unanswered. Today a tap on it reaches no handler set up here. With the new handler it reports question 12 at position 1 and closes the card. If 12 later gets results 3 in that same map, a tap reports question 13 at position 2.

To make the shortcut discoverable I underline the unanswered count, which the HTML string can carry with a u tag; AppUtils.setHtmlTextPlain probably passes that through to the platform's HTML parsing, which is worth checking on a device. A count of 0 is underlined too, which I accept to keep the string simple. Review mode replaces this string with its own and gets no click handler, so nothing changes there. A test should pin the missing entry, the results 2 entry, the fully answered card where the listener stays silent and the dialog stays open, and review mode, where a tap must not report a question.

@@ -99,8 +99,9 @@
                 finishNum++;
             }
         }
-        // Built as HTML so the counts can be coloured; AppUtils.setHtmlTextPlain renders it below.
-        String answerCardHtml = "共" + answerCard.questionBanks.size() + "题，已答<font color='#32C5FF'>" + finishNum + "</font>题，未答<font color='#FF8413'>" + (answerCard.questionBanks.size() - finishNum) + "</font>题";
+        // Built as HTML so the counts can be coloured and the unanswered one underlined as a hint
+        // that the line can be tapped; AppUtils.setHtmlTextPlain renders it below.
+        String answerCardHtml = "共" + answerCard.questionBanks.size() + "题，已答<font color='#32C5FF'>" + finishNum + "</font>题，未答<font color='#FF8413'><u>" + (answerCard.questionBanks.size() - finishNum) + "</u></font>题";
 
         // Review mode rebuilds the summary from the map alone: results 0 counts as right, 1 as
         // wrong, 2 as unanswered and any other code in none of them, so a question without an
@@ -136,9 +137,37 @@
                 dismiss();
             }
         });
+        // Outside review mode, tapping the summary line reports the first unanswered question the
+        // way a cell tap does. It is looked up on each tap, so later answers are respected.
+        if (!reviewMode) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findFirstUnanswered(answerCard);
+                    if (position >= 0) {
+                        listener.onItemClick2(answerCard.questionBanks.get(position), position);
+                        dismiss();
+                    }
+                }
+            });
+        }
         // This later call overrides the CENTER gravity set earlier, so the window finally sits at
         // the bottom of the screen.
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the zero-based position of the first question with no entry or with results 2, or -1
+     * when every question is answered.
+     */
+    private int findFirstUnanswered(AnswerCardBean answerCard) {
+        for (int i = 0; i < answerCard.questionBanks.size(); i++) {
+            AnswerDtoBean dto = answerCard.answerDtoMap.get("" + answerCard.questionBanks.get(i).id);
+            if (dto == null || dto.results == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
